Wrapping a DSEException in another DSEException loses the classification of the original failure. The outer exception reports null for severity, code and the throwing class and method names, even when the wrapped one carries them all. Code that catches the outer exception should see the same details as the failure it wraps. Messages, causes and the wrapping of other exception types should stay as they are.

The two constructors that take a cause but no severity, one with a message and one without, only hand their arguments to super. That preserves the cause chain, but severity, code and the throwing class and method names are never filled in. When the cause is itself a DSEException, those details sit one level down, where a handler that asks the outer exception does not find them. This matters in practice: DSEExceptionEvent checks getCode and puts getSeverity into its parameters, and HiddenTag rethrows with the caught exception's message and the exception as cause. Whenever such a cause is a DSEException, a harmless, coded failure becomes an unclassified one.

Take a cause whose getSeverity returns "HARMLESS" and whose getCode returns "E12", wrapped with the message "Tag failed". Today the outer exception has the right message and cause, but getSeverity and getCode both return null. With the details taken over at construction, they return "HARMLESS" and "E12", and the class and method names follow in the same way. If the cause is an IOException instead, all four stay null, exactly as now. A null cause also behaves as before, because the instanceof test is false for it.

I considered having the getters fall back to the cause whenever their own field is null. That would make an explicit setCode(null) on the outer exception ineffective, and a later change to the cause would show through the wrapper. Copying once keeps the outer exception independent, so DSERequestHandler, which calls setCode on an exception, still ends up with the code it sets. I read the values through the cause's getters, since a subclass may supply them its own way, but assign the fields of the new object directly, so that no overridden setter runs before a subclass has finished constructing.

Only the direct cause is examined. Repeated wrapping through these constructors still works, because each level has already picked up the details from the one below. A DSEException hidden beneath some unrelated exception is not searched for: that intermediate layer may have changed the meaning of the failure, and guessing a severity from deeper in the chain seems worse than leaving it null. Subclasses that pass a cause up to these constructors will probably gain the same behaviour. One visible consequence is that DSETypeException adds a "Code: " part to its output when getCode is not null, so a wrapped code may now appear there.

A test should wrap a DSEException with all four details set, through both constructors, and check each getter along with the unchanged message and the identity of the cause. It should also wrap twice, wrap an ordinary exception, pass a null cause, and confirm that setting a new code on the outer exception leaves the wrapped one untouched.

@@ -31,12 +31,23 @@
     super(message);
   }
 
+  /**
+   * When the cause is itself a DSEException, its severity, code and throwing class and method
+   * names are taken over, so that wrapping does not hide them from handlers that read the outer
+   * exception. Any other cause leaves them null.
+   */
   public DSEException(String message, Throwable cause) {
     super(message, cause);
+    adoptDetails(cause);
   }
 
+  /**
+   * Takes over the details of a DSEException cause in the same way as the constructor with a
+   * message.
+   */
   public DSEException(Throwable cause) {
     super(cause);
+    adoptDetails(cause);
   }
 
   /**
@@ -83,6 +94,22 @@
 		this.initCause(error);
 	}
 
+	/**
+	 * Copies the details of a directly wrapped DSEException; deeper causes are not searched.
+	 * The fields are assigned directly because this runs during construction, when a setter
+	 * overridden in a subclass must not be called yet.
+	 */
+	private void adoptDetails(Throwable cause) {
+		if (!(cause instanceof DSEException)) {
+			return;
+		}
+		DSEException wrapped = (DSEException) cause;
+		this.severity = wrapped.getSeverity();
+		this.throwingClassName = wrapped.getClassName();
+		this.throwingMethodName = wrapped.getMethodName();
+		this.code = wrapped.getCode();
+	}
+
 	public String getClassName() {
 		return throwingClassName;
 	}
